The blocking PUT uploads (partner bundle, partner bundle metadata, software compatibility set and bundle manifests) only recognise 4xx and 5xx answers as failures. A redirect from the server can therefore end in a normal return, and the caller believes an upload happened when nothing was processed. When a 4xx or 5xx does arrive, the resulting cause is only the response object turned into text, not the server's explanation. Any answer outside 2xx should make these four uploads fail through the existing error path, with the HTTP status and response body available from the cause. Successful uploads should behave as before.

The four upload methods share one scheme for judging the response. Each has a success branch that logs "Successfully uploaded" with the status and returns an empty Mono, then one handler for is4xxClientError and one for is5xxServerError, each producing a RuntimeException. After that the call blocks. Anything that matches neither error predicate is simply passed on as a usable response, because that is how the WebClient status handlers work: a status outside 4xx and 5xx that no handler claims is not an error.

The gap is the 3xx range. Suppose LCM, or a proxy in front of it, answers the partner bundle PUT with 302 and an empty body. Under the present lines is4xxClientError is false and is5xxServerError is false, so toBodilessEntity yields an entity with status 302, block returns it, and the method finishes as if all were well. Not even the success message is logged, since that belongs to the 2xx branch. The caller has no sign that the bundle was not taken.

The manifest upload is slightly different because it ends in bodyToMono(Object.class). A redirect with an HTML body probably fails there by accident, when no decoder fits the content type, while a redirect with an empty body completes quietly. So the same kind of answer can give a failure or a silent success depending on what page comes with it. I want that decided by the status, before the body is decoded.

The second half of the problem sits in the same handlers. They build the error from res.toString(), and nothing in them reads the response body. ClientResponse makes no promise about its string form, and I expect the default one is little more than a class name and a hash. Take a 409 whose body is {"errorCode":"X"}: the present cause is a plain RuntimeException with whatever that string form is, and the X is lost. That is poor material for anyone working out why an upload was refused.

I treat both as one defect, namely that these uploads misreport an unaccepted PUT. The condition I actually care about is "not 2xx", so I express it that way in isNotSuccessful, and I let toUploadError build the exception. With the new lines the 302 example makes isNotSuccessful return true, the handler emits an error, and block throws it. The 409 example gives a WebClientResponseException whose status is 409 and whose getResponseBodyAsString returns {"errorCode":"X"}.

The smaller alternative is a third handler for is3xxRedirection beside the two existing ones. That would close the silent success, but it leaves four copies of three nearly identical branches, and it still lists bad ranges instead of stating the good one. A nonstandard code such as 600 would slip through again. Negating is2xxSuccessful has no such holes, and it complements the success branch exactly.

Another option is to make the client follow redirects. I don't want that. A PUT replayed against another location raises questions about method and body that this adapter shouldn't settle quietly, and it would change how requests are sent instead of how answers are judged. If the client handed out by the factory already follows redirects, which still has to be checked, the handlers only see the final status and the new condition does no harm.

For the exception I rely on createException from ClientResponse. It reads the body and produces a WebClientResponseException with status, headers and body, so I don't have to assemble a message by hand or handle an empty body specially: an empty body just gives an empty string. It also consumes the response, which keeps the connection reusable. WebClientResponseException is itself a RuntimeException, so block throws it directly and anything that expects a RuntimeException as the cause still gets one.

The error log moves into the same helper. Today each method has its own "4xx Error occurred" or "5xx Error occurred" wording with the response object as argument. One message with the real status, the name of the upload and the body says more, and doOnNext writes it once per failed response. The text of those log lines changes, which I accept since the old ones carry the same unhelpful object text.

What callers see otherwise stays put. The method signatures are untouched, and the exception raised by block reaches the same error path that 4xx and 5xx answers take today, the one the manifest method's comment describes as ending in an LcmException. Application names BundleUploadApiAdapterImpl.class among its adapter classes, and neither the class name nor the way it is constructed is affected. The only new outcome for a caller is a failure where an answer outside 2xx, such as a redirect, used to look like success, and that is the point.

Two comments need to follow. The one on uploadPartnerBundle says it returns normally only on a non-error status, which is loose enough to include a redirect; it should say 2xx. The one on uploadBundleManifests speaks of any 4xx/5xx response, and that becomes any response outside 2xx. The new imports are ClientResponse and WebClientResponseException, both from the same Spring WebFlux library that already provides BodyInserters.

A test should pin down the status boundary for each of the four methods, probably by handing the adapter a client whose exchange is stubbed. A 200 or 204 returns normally, a 302 with an empty body throws, and a 409 and a 500 throw with a cause whose status and body match what the stub sent. The manifest method deserves the 302 case both with and without an HTML body, so that the failure is shown to come from the status and not from decoding. A case with an error status and no body is worth having too, to confirm that the status still comes through.

@@ -51,6 +51,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
@@ -176,7 +178,7 @@
 
     /**
      * Sends a bodiless PUT for one partner bundle and blocks until the response arrives. It
-     * returns normally only on a non-error status.
+     * returns normally only on a 2xx status; any other status, a redirect included, is a failure.
      */
     @Override
     public void uploadPartnerBundle(String bundleId) {
@@ -200,14 +202,7 @@
                         log.debug("Successfully uploaded partner bundle: {}", res.statusCode());
                         return Mono.empty();
                     })
-                    .onStatus(HttpStatusCode::is4xxClientError, res -> {
-                        log.error("4xx Error occurred while uploading partner bundle: {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
-                    .onStatus(HttpStatusCode::is5xxServerError, res -> {
-                        log.error("Error occurred while uploading bundle partner bundle: {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
+                    .onStatus(this::isNotSuccessful, res -> toUploadError("partner bundle", res))
                     .toBodilessEntity()
                     .block();
 
@@ -238,14 +233,7 @@
                         log.debug("Successfully uploaded partner bundle metadata: {}", res.statusCode());
                         return Mono.empty();
                     })
-                    .onStatus(HttpStatusCode::is4xxClientError, res -> {
-                        log.error("4xx Error occurred while uploading partner bundle metadata: {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
-                    .onStatus(HttpStatusCode::is5xxServerError, res -> {
-                        log.error("5xx Error occurred while uploading partner bundle metadata: {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
+                    .onStatus(this::isNotSuccessful, res -> toUploadError("partner bundle metadata", res))
                     .toBodilessEntity()
                     .block();
 
@@ -277,14 +265,7 @@
                         log.debug("Successfully uploaded software compatibility set: {}", res.statusCode());
                         return Mono.empty();
                     })
-                    .onStatus(HttpStatusCode::is4xxClientError, res -> {
-                        log.error("4xx Error occurred while software compatibility set: {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
-                    .onStatus(HttpStatusCode::is5xxServerError, res -> {
-                        log.error("5xx Error occurred while uploading software compatibility set: {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
+                    .onStatus(this::isNotSuccessful, res -> toUploadError("software compatibility set", res))
                     .toBodilessEntity()
                     .block();
 
@@ -311,8 +292,27 @@
     }
 
     /**
-     * Sends all files in a single multipart PUT. Any 4xx/5xx response or I/O failure ends in an
-     * LcmException that names the full manifest URL rather than a path template.
+     * Decides whether a PUT response counts as a failure. Everything outside 2xx does: a redirect
+     * means that the request was not processed, so nothing has been uploaded.
+     */
+    private boolean isNotSuccessful(HttpStatusCode status) {
+        return !status.is2xxSuccessful();
+    }
+
+    /**
+     * Turns an unsuccessful PUT response into the exception that ends the blocking call. The
+     * exception carries the HTTP status and the response body, so the reason given by the server
+     * stays available from the cause of the resulting LcmException.
+     */
+    private Mono<WebClientResponseException> toUploadError(String uploadName, ClientResponse res) {
+        return res.createException()
+                .doOnNext(e -> log.error("HTTP status {} received while uploading {}: {}",
+                        e.getStatusCode(), uploadName, e.getResponseBodyAsString()));
+    }
+
+    /**
+     * Sends all files in a single multipart PUT. Any response outside 2xx or I/O failure ends in
+     * an LcmException that names the full manifest URL rather than a path template.
      */
     @Override
     public void uploadBundleManifests(List<File> listOfFiles){
@@ -338,14 +338,7 @@
                         log.debug("Successfully uploaded bundle manifest files to LCM : {}",res.statusCode());
                         return Mono.empty();
                     })
-                    .onStatus(HttpStatusCode::is4xxClientError, res -> {
-                        log.error("4xx Error occurred while uploading bundle manifest files, {}",res);
-                                return Mono.error(new RuntimeException(res.toString()));
-                    })
-                    .onStatus(HttpStatusCode::is5xxServerError, res -> {
-                        log.error("5xx Error occurred while uploading bundle manifest files, {}", res);
-                        return Mono.error(new RuntimeException(res.toString()));
-                    })
+                    .onStatus(this::isNotSuccessful, res -> toUploadError("bundle manifest files", res))
                     .bodyToMono(Object.class)
                     .block();
 
